The ChemSpider search box accepts a name, CAS number, SMILES or InChI, but offers no way to go straight to a record by its ChemSpider ID, even though the results are keyed on that ID. Let a query such as "CSID: 241, 702" bring up exactly those records, in the order typed and each only once, without running a text search. The field label should advertise this. All other text should search as it does now. In either case, an ID whose details come back without a formula should be left out instead of ending the whole search.

Today every query that passes the opening check in openSession goes out as text to the SimpleSearch request. The IDs come back as "int" elements, and each one then costs a GetExtendedCompoundInfo request to fill in the hit. The ID is therefore what everything after the search hangs on, yet the user has no means of supplying it. Somebody who has an ID noted from earlier work has to recall a name or structure string and hope that the search leads back to the same record.

The cause is how the two halves are joined. The loop that fetches details runs directly over the elements of the search reply, so it can only be fed by a search. It does not need those elements, though: it takes the number out of each one and sends it as the csid field. Once the loop runs over plain integers, it no longer matters whether they were found by the service or typed by the user.

That settles the shape. openSession first asks readTypedIDs whether the text names IDs. If it gets null, it calls searchIDs, which holds the present search request, namespace removal and parsing unchanged. Both hand back a List of Integer, and the one detail loop serves both. I prefer this to a separate branch with its own detail request for typed IDs, because a second copy of the request and of the entry building could drift away from the first.

The next question is how the text should be recognised. Treating a bare number as an ID is tempting, but "241" is a legitimate text query today, and I don't want to take that meaning away without being asked. A second entry in searchFields is the other option the code suggests. However, openSession receives one nameStr and nothing in its signature says which field the text came from, so a second entry would probably need changes elsewhere. A CSID prefix inside the existing field is explicit and stays local.

The pattern takes the prefix in any letter case, an optional colon, then numbers separated by spaces, commas or semicolons, with stray separators allowed at the end. So "csid 241", "CSID:241" and "CSID: 241, 702," are all understood. It has to match the whole text. Something like "CSID 241 benzene" is not an ID list and goes to the text search exactly as it does now.

As a concrete case, take "CSID: 241, 702; 241". Under the present lines that whole string becomes the query field of one SimpleSearch request, and the hits are whatever the service makes of it. Under the new lines no search request is made. The captured part is "241, 702; 241", it splits into three numbers, the repeat is dropped, and the list is 241 then 702. The result is created with a count of 2 and two detail requests follow.

Take "benzene" as the ordinary case. It does not match, readTypedIDs returns null, and searchIDs sends the same two fields, query and token, to the same address. The IDs that come back keep their order and are not filtered for repeats, so the count passed to SearchResults equals the number of "int" children, as at present. Dropping repeats applies only to typed lists, where a repeat is most likely a slip of the keyboard.

Large numbers need a decision, because the ID ends up as an int. If the pattern accepted any run of digits, "CSID: 12345678901" would reach Integer.valueOf and throw NumberFormatException out of openSession. I limit each number to nine digits, whose largest value, 999999999, fits an int comfortably. A longer number simply fails to match, and the text goes to the search as it does today. Leading zeros are harmless: "00241" is read as 241 and sent that way.

Typed IDs also raise a case that a search rarely would: an ID that belongs to no record. The present code skips an ID only when its reply fails to parse. If the reply parses but has no MF element, getChildText gives null and the replaceAll call on it throws, which loses every other hit too. With "CSID: 241, 999999999" one bad number could discard the good one. I read the formula first and skip the ID when it is missing, which covers the unparsed reply in the same test.

This skip sits in the shared loop, so it also applies to hits found by a text search. There it turns a NullPointerException into one missing row, which is the behaviour I would want in any case. A reply whose MF element is present but empty still produces an entry, as now. I don't want to hide found records merely because their formula is blank. The result may hold fewer entries than its count, which the existing comment already allows for, and I extend that comment to name the new reason.

One thing remains to be checked: what performRequest hands back when the service answers an unknown ID with an error status. The present code calls replaceFirst on its result directly, so it probably never returns null, and I keep relying on that. If it turns out to return null in that situation, the skip would have to cover it as well.

There is a slight shift in timing for malformed search replies. Non-numeric ID text still throws NumberFormatException and still ends the search, but the conversion now happens for the whole list before the first detail request instead of partway through the loop. Since the exception discards the partial collection in both cases, the caller gets the same outcome with fewer wasted requests. The comment about this moves along with the conversion.

The label has to change too, or nobody would discover the prefix. It becomes "Name, CAS#, SMILES, InChI, CSID:#", with the hash sign standing for a number as it already does for CAS. The second value of that Pair stays empty and there is still a single field. If some other code compares the label text literally it would notice, which seems unlikely but is worth a quick look. The description at the head of the source also needs to say that IDs can be typed.

Tests should pin down the recognition first: the accepted spellings, order and repeats, and the texts that must still go to the search, namely "241", "CSID", "CSID 241 benzene" and the eleven-digit number. With performRequest replaced by canned replies, a typed list should cause no SimpleSearch request and one detail request per distinct ID. A reply without MF, placed between two good ones, should leave the two good entries in order. A plain name should yield the same fields and count as before.

@@ -1,6 +1,7 @@
 /*
  * Queries the ChemSpider web service and turns its XML replies into search hits and full records.
- * openSession runs a simple search, then makes one more request per returned ID to fetch that
+ * openSession takes the IDs from a query such as "CSID: 241, 702", or runs a simple search to find
+ * them for any other text, then makes one more request per ID to fetch that
  * hit's common name, formula and weight. send fetches the MOL text for one hit's ID, reads it into
  * fragments scaled to the configured bond length, and pairs them with a property table from a
  * second request. Each request carries a token field, and the default namespace is removed from a
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -20,7 +22,14 @@
 	/**
 	 * One search field, labelled with the kinds of query accepted, with an empty second value.
 	 */
-	private static Pair[] searchFields = {new Pair("Name, CAS#, SMILES, InChI", "")};
+	private static Pair[] searchFields = {new Pair("Name, CAS#, SMILES, InChI, CSID:#", "")};
+	
+	/**
+	 * A query that names ChemSpider IDs directly: the prefix, then one or more numbers. Nine digits
+	 * at most, so that every number accepted fits an int.
+	 */
+	private static final Pattern csidQuery = Pattern.compile(
+		"\\s*CSID\\s*:?\\s*(\\d{1,9}(?:[\\s,;]+\\d{1,9})*)[\\s,;]*", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public final String getEndpoint() {
@@ -34,33 +43,21 @@
 		if (nameStr == null || comment == null || formula < 0)
 			return new SearchResults(0, 0, 0);
 
-		StringBuilder url = new StringBuilder("http://www.chemspider.com");
-		url.append("/Search.asmx/SimpleSearch");
-		
-		ArrayList fields = new ArrayList();
-		fields.add(new Pair("query", nameStr));
-		
-		fields.add(new Pair("token", "YOUR_CHEMSPIDER_TOKEN"));
-		
-		String searchResults = performRequest(url.toString(), fields);
-		
-		// drop the default namespace so that child elements can be looked up without it
-		searchResults = searchResults.replaceFirst(Matcher.quoteReplacement("xmlns=\"http://www.chemspider.com/\""), "");
-		
-		Element element = XmlWriter.parse(searchResults);
-		
-		if (element != null) {
-			// Each "int" child of the root holds one ChemSpider ID, and the result is created with
-			// their count.
-			List results = element.getChildren("int");
-			final SearchResults resultCollection = new SearchResults(0, results.size(), results.size());
+		List<Integer> ids = readTypedIDs(nameStr);
+		
+		// Text that does not name IDs goes to the service's own search.
+		if (ids == null)
+			ids = searchIDs(nameStr);
+		
+		if (ids != null) {
+			// The result is created with the number of IDs, whether typed or found.
+			final SearchResults resultCollection = new SearchResults(0, ids.size(), ids.size());
+			ArrayList fields = new ArrayList();
+			StringBuilder url;
 			Element info;
 			
-			for (Object obj : results) {
-				info = (Element) obj;
-				// Non-numeric ID text throws NumberFormatException here, which ends the whole
-				// search.
-				int chemSpiderID = Integer.parseInt(info.getText());
+			for (int chemSpiderID : ids) {
+				String csid = Integer.toString(chemSpiderID);
 				
 				url = new StringBuilder("http://www.chemspider.com");
 				url.append("/MassSpecAPI.asmx/GetExtendedCompoundInfo");
@@ -68,19 +65,20 @@
 				// The field list is reused for each ID: it is cleared, then given this ID and the
 				// token.
 				fields.clear();
-				fields.add(new Pair("csid", info.getText()));
+				fields.add(new Pair("csid", csid));
 				fields.add(new Pair("token", "YOUR_CHEMSPIDER_TOKEN"));
 				
 				info = XmlWriter.parse(performRequest(url.toString(), fields).replaceFirst(Matcher.quoteReplacement("xmlns=\"http://www.chemspider.com/\""), ""));
-				// An ID whose detail reply fails to parse is skipped, so the collection can hold
-				// fewer entries than the count it was created with.
-				if (info == null)
+				// An ID whose detail reply fails to parse, or has no formula element, is skipped,
+				// so the collection can hold fewer entries than the count it was created with.
+				String molFormula = info == null ? null : info.getChildText("MF");
+				if (molFormula == null)
 					continue;
 				
 				// Underscores and braces are stripped from the formula, so C_{6}H_{6} becomes
 				// C6H6.
 				resultCollection.add(new MassEntry(chemSpiderID, info.getChildText("CommonName"), 
-					info.getChildText("MF").replaceAll("[_{}]", ""), info.getChildText("MolecularWeight")));
+					molFormula.replaceAll("[_{}]", ""), info.getChildText("MolecularWeight")));
 			}
 			
 			return resultCollection;
@@ -155,4 +153,53 @@
 	public final Pair[] getParams() {
 		return searchFields;
 	}
+	
+	/**
+	 * Returns the IDs named by a query such as "CSID: 241, 702", each once and in the order typed,
+	 * or null if the text is not of that form.
+	 */
+	private static List<Integer> readTypedIDs(String nameStr) {
+		Matcher matcher = csidQuery.matcher(nameStr);
+		if (!matcher.matches())
+			return null;
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String text : matcher.group(1).split("[\\s,;]+")) {
+			Integer id = Integer.valueOf(text);
+			// A repeated ID would cost another request and show the same hit twice.
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Runs a simple search and returns the IDs it finds, or null if the reply fails to parse.
+	 */
+	private List<Integer> searchIDs(String nameStr) {
+		StringBuilder url = new StringBuilder("http://www.chemspider.com");
+		url.append("/Search.asmx/SimpleSearch");
+		
+		ArrayList fields = new ArrayList();
+		fields.add(new Pair("query", nameStr));
+		fields.add(new Pair("token", "YOUR_CHEMSPIDER_TOKEN"));
+		
+		String searchResults = performRequest(url.toString(), fields);
+		
+		// drop the default namespace so that child elements can be looked up without it
+		searchResults = searchResults.replaceFirst(Matcher.quoteReplacement("xmlns=\"http://www.chemspider.com/\""), "");
+		
+		Element element = XmlWriter.parse(searchResults);
+		if (element == null)
+			return null;
+		
+		// Each "int" child of the root holds one ChemSpider ID. Non-numeric ID text throws
+		// NumberFormatException here, which ends the whole search.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object obj : element.getChildren("int"))
+			ids.add(Integer.valueOf(((Element) obj).getText()));
+		
+		return ids;
+	}
 }
